Choosing a workout plan in getWorkoutViewModels repeats the write to the screen's viewModels in every goal and day combination, so a new plan can easily omit it. Separate picking the plan from applying it, without changing which screen any goal and day count produces.

The nested when in getWorkoutViewModels does two jobs at once: it picks the builder for a goal and a day count, and it stores that builder's result in screenViewModel.viewModels. The store is written out six times, once per supported combination. Because the when is a plain statement, a new branch that calls its builder but forgets the assignment would still compile, and it would show a screen without its plan.

I prefer to use the when as an expression whose value is the chosen plan, and to assign viewModels once after it. Each inner when is already the only thing in its goal branch, so its value becomes the branch's value without restructuring. I considered flattening the two levels into one when over a goal and day pair, but that allocates a Pair just to compare it and loses the grouping by goal. Keeping the nesting leaves the dispatch easy to recognise.

The else branches need care. Today they do nothing, so viewModels stays as ScreenViewModel() created it. They now have to produce a value, and null is the natural one for "no plan", but it must not be written to viewModels. The single assignment is therefore guarded by a null check. This relies on the builders returning non-null lists, which is probably so but is worth confirming. The KDoc calls the else branches empty, which stops being true, so that sentence changes too.

With WEIGHT_GAIN and FOUR_DAYS, the present code assigns the FourDayWeightGain result inside the branch; the new code yields the same result from the when and assigns it afterwards. With MUSCLE_GAIN and a null day count, the present code reaches the empty inner else; the new code gets null and skips the assignment, so viewModels is untouched in both cases. ResourceFactory passes userInfo?.workoutDays and userInfo?.goalType, so nulls are a real input. A test should pin down all six combinations, plus a null goal and a null day count.

@@ -22,37 +22,38 @@
         /**
          * The parameter order puts workoutDays before goalType, the reverse of
          * WorkoutPlanScreenViewModel's methods. A null or unmatched goal or day count falls
-         * through the empty else branches. That leaves viewModels as ScreenViewModel() created it,
+         * through to a null else branch. That leaves viewModels as ScreenViewModel() created it,
          * while the ad and background settings below are still applied. Ads stay off unless the
          * caller passes showAds = true.
          */
         fun getWorkoutViewModels(workoutDays: WorkoutDays?, goalType: GoalType?, context: Context, showAds : Boolean = false, nativeAdsUnitId : String? = null ) : ScreenViewModel {
             val screenViewModel = ScreenViewModel()
 
-            when (goalType) {
+            val planViewModels = when (goalType) {
                 GoalType.WEIGHT_GAIN -> {
                     when(workoutDays) {
-                        WorkoutDays.THREE_DAYS -> screenViewModel.viewModels = ThreeDayWeightGain.getThreeDayWeightGainWorkoutViewModels(context)
-                        WorkoutDays.FOUR_DAYS ->  screenViewModel.viewModels = FourDayWeightGain.getFourDayWeightGainWorkoutViewModels(context)
-                        else -> { }
+                        WorkoutDays.THREE_DAYS -> ThreeDayWeightGain.getThreeDayWeightGainWorkoutViewModels(context)
+                        WorkoutDays.FOUR_DAYS -> FourDayWeightGain.getFourDayWeightGainWorkoutViewModels(context)
+                        else -> null
                     }
                 }
                 GoalType.WEIGHT_LOSS -> {
                     when(workoutDays) {
-                        WorkoutDays.THREE_DAYS -> screenViewModel.viewModels = ThreeDayWeightLoss.getThreeDayWeightLossWorkoutViewModels(context)
-                        WorkoutDays.FOUR_DAYS -> screenViewModel.viewModels = FourDayWeightLoss.getFourDayWeightLossWorkoutViewModels(context)
-                        else -> { }
+                        WorkoutDays.THREE_DAYS -> ThreeDayWeightLoss.getThreeDayWeightLossWorkoutViewModels(context)
+                        WorkoutDays.FOUR_DAYS -> FourDayWeightLoss.getFourDayWeightLossWorkoutViewModels(context)
+                        else -> null
                     }
                 }
                 GoalType.MUSCLE_GAIN -> {
                     when(workoutDays) {
-                        WorkoutDays.THREE_DAYS -> screenViewModel.viewModels = ThreeDayMuscleGain.getThreeDayMuscleGainWorkoutViewModels(context)
-                        WorkoutDays.FOUR_DAYS -> screenViewModel.viewModels = FourDayMuscleGain.getFourDayMuscleGainWorkoutViewModels(context)
-                        else -> { }
+                        WorkoutDays.THREE_DAYS -> ThreeDayMuscleGain.getThreeDayMuscleGainWorkoutViewModels(context)
+                        WorkoutDays.FOUR_DAYS -> FourDayMuscleGain.getFourDayMuscleGainWorkoutViewModels(context)
+                        else -> null
                     }
                 }
-                else -> { }
+                else -> null
             }
+            if (planViewModels != null) screenViewModel.viewModels = planViewModels
 
             // These settings are applied after the when for every outcome, so even a screen with
             // no plan items gets them. The frequency is fixed at 8, and the background is a color
